When the position lists fail to load on the position selection screen, the user only sees a brief error toast. The screen stays empty: there are no spinners, and nothing on it can start the load again. The only way out is to leave and reopen the screen, which is awkward on a flaky connection.

After a failed load, the confirm button at the bottom should offer a retry of the whole load. Once a retry starts, the button should go back to its normal label and behaviour. Submitting must never be possible while no position has loaded.

Today `loadPositions` shows the loading dialog and starts an AsyncTask. Its `onPostExecute` gets `ok`, which is false only when no saved path survived and the top-level fallback call also returned null. In that case the code shows `load_data_fail` and returns. It does this before any spinner is created and before `updateButton` is called. The confirm button keeps whatever state it had. The user has an empty container and no way to load again except leaving the screen.

Here is an example. Take a saved path holding one level with id 5, where both top-level calls fail and return null. The rebuild block adds the null top list, finds no match, clears the saved path and the level lists, and falls through to the fallback. The fallback is also null, so `ok` is false. The user sees the toast and nothing else. Tapping confirm in that state runs `submitEnrollment`. With nothing selected, `currentMeta` is probably still null, so that tap is at best useless.

I want the failed state to be recoverable where the user already looks, which is the confirm button. It already has an enabled and disabled look through `updateButton`, and its click listener is set in `initViews`. On failure I mark the screen as failed and call `updateButton(true)` so the button is tappable. Then I give it a retry label. I set the text after `updateButton`, in case the base class also touches the button's appearance. The label is a plain literal, as the file already uses for its other inline Chinese texts, so no new resource is needed.

The click listener then branches. While `loadFailed` is set it calls `loadPositions()` again, and otherwise it calls `submitEnrollment()` as before. That branch is what keeps a tap in the failed state from reaching `submitEnrollment`.

`loadPositions` becomes the retry entry point. At its start, if the screen is in the failed state, it clears the flag, puts the original label back and calls `updateButton(false)`. The button then stays off while the new load runs. `onPostExecute` sets the button again in every branch anyway: on success through `updateButton(...)`, or through the failure branch once more. On the first call from `onCreate` the flag is false, so nothing changes on the normal path.

Restoring the label needs the original text. In enroll mode that text comes from the layout and not from code, so I cannot rebuild it from a resource id. In add mode it is `pk_add_position_confirm`. The simplest correct choice is to capture `confirmButton.getText()` at the end of `initViews`, after the add-mode branch has set its text and just before the listener is set. I keep it in a `CharSequence` field next to `addMode`.

I considered other options. Closing the screen on failure would throw the user out for what may be a momentary network problem. An automatic retry loop could spin on a dead connection with the loading dialog up. A separate retry view would need layout changes outside this class. Reusing the confirm button keeps the change inside this activity.

There are edge cases. A failed attempt may already have cleared `pkPositionInfo.getPositionInfo()`, because the rebuild branch clears it whenever the saved path no longer matches. In the example above, the retry therefore skips the rebuild and goes straight to the top-level fallback. If that returns a list, `onPostExecute` takes the fresh-start branch: it calls `updateButton(false)` and `setLevelData(0, fallbackPositions)`. `addMode` stays true, so the restored label is still the add label. That matches what the user saw on entry. Each retry builds a new AsyncTask, so `levelLists` and `fallbackPositions` start empty and null again, with no leftovers from the failed run. The tips handling runs again on retry. It stores the tips value after the first toast and only toasts when the value differs, so the tips toast is not repeated, and `positionReferenceView` just gets the same text again. Only the error toast may show again if the retry also fails, which is reasonable.

Some comments have to follow the change. The header comment gains a sentence about the retry. The comment above `loadPositions` now says it doubles as the retry. The comment in the failure branch no longer says that only an error is shown.

A test should pin down these behaviours. First, make both top-level calls return null: the confirm button should then be enabled with the retry label, and tapping it must not call `updatePosition`. Then let the next top-level call return a list: the retry should restore the captured label, leave the button disabled until a leaf is picked, and fill level 0. A normal first load must behave exactly as before, with the original label and no retry branch taken.

@@ -5,7 +5,8 @@
  * thread, loadPositions either rebuilds the saved path as one list per level or loads the top
  * level. On the UI thread it then creates the spinners. User picks flow through
  * onPositionSelected, which fills the next level, and submitEnrollment sends the deepest pick and
- * returns each spinner's selection as the result.
+ * returns each spinner's selection as the result. If loading fails, the confirm button offers a
+ * retry of the whole load instead of submitting.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -76,6 +77,12 @@
     // text from enroll to add.
     public boolean addMode = false;
 
+    // True after the last load failed; the confirm button then retries the load instead of
+    // submitting, because no spinner and no selection exist yet.
+    private boolean loadFailed = false;
+    // The confirm label chosen in initViews, restored when a retry starts.
+    private CharSequence confirmText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +177,19 @@
         hideHints();
         setupLayout();
 
+        // Remembered so the label can be put back after the button served as a retry.
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                submitEnrollment();
+                // After a failed load the button retries the load instead of submitting,
+                // since there is no selection to submit yet.
+                if (loadFailed) {
+                    loadPositions();
+                } else {
+                    submitEnrollment();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -232,8 +247,16 @@
     }
 
     // Shows the loading dialog and then runs the network work in an AsyncTask, because the
-    // listPositions calls use the blocking execute().
+    // listPositions calls use the blocking execute(). It also serves as the retry after a failed
+    // load, so it first undoes the retry state of the confirm button.
     public final void loadPositions() {
+        if (loadFailed) {
+            // Back to the normal label and disabled until the new result decides; onPostExecute
+            // sets the button again in every branch.
+            loadFailed = false;
+            confirmButton.setText(confirmText);
+            updateButton(false);
+        }
         dialogManager.show(BaseActivity.LoadingDataDialog.class);
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -324,9 +347,13 @@
 
                 }
 
-                // On failure only an error is shown; the tips handling above has already run.
+                // On failure an error is shown and the confirm button turns into a retry; the
+                // tips handling above has already run.
                 if (!ok) {
                     ToastHelper.showError(getString(R.string.load_data_fail));
+                    loadFailed = true;
+                    updateButton(true);
+                    confirmButton.setText("加载失败，点击重试");
                     return;
                 }
                 // A surviving saved path gets one spinner per level, each preset to the saved id
